Swiping between days breaks at month and year ends. A leftward fling on the last day of a month asks for day 32 of that month instead of the 1st of the next, and a rightward fling on the 1st asks for day 0 instead of the last day of the previous month. The same happens at New Year. Swipe navigation should always land on the real neighbouring calendar day, with month and year rolling over as needed, including in leap years. Otherwise users paging through the panchang get a wrong or malformed date whenever they cross a month boundary.

When a horizontal fling passes its distance and speed thresholds, `onFling` builds a replacement `LanvomexInfoFragment` for the neighbouring day. Before that, it sets `selectedCalendar` from `selectedYear`, `selectedMonth - 1` and `selectedDate`, formats the result as ddMMyyyy, and compares it with `AdInitializer.endDate` or `startDate` to refuse swipes past the ends of the available range. All of that is sound. The fault is in how the neighbouring day is produced: the forward branch runs `this.fragment.selectedDate++`, the backward branch `this.fragment.selectedDate--`, and the new fragment gets that day together with the unchanged month and year. The comment above the increment admits as much: no carry into the next month is done here.

For example, take 31 March 2024, stored as selectedDate 31, selectedMonth 3, selectedYear 2024. Today a leftward fling calls `newInstance(32, 3, 2024)`. Going backwards from 1 January 2024 calls `newInstance(0, 1, 2024)`. Whether the new fragment tolerates these depends on how it builds its own calendar. If it goes through a lenient `Calendar.set`, the date may come out right by accident. But any day number it shows, looks up or formats directly is probably wrong. The new fragment is also built from out-of-range fields, so the next swipe from there starts from the wrong values too. Neither outcome is acceptable for a calendar screen.

There is a second, quieter problem. The current fragment's own `selectedDate` is changed in place before the transaction is committed. That fragment is about to be replaced, but if anything in the try block throws after the increment, the exception is swallowed and the outgoing fragment now holds a day it never showed. Nothing needs that mutation: the only consumer of the new day is the `newInstance` call a few lines further down.

The obvious way to get correct neighbouring dates is to let `Calendar` do the arithmetic. `add(Calendar.DAY_OF_MONTH, n)` carries across month and year ends and knows about leap years, so there is no hand-rolled month-length table to get wrong. I will put this in one small private helper in the listener. It takes a day offset, works on a clone of `selectedCalendar` set to the fragment's year, month minus one and day, adds the offset, and returns the resulting day of month, month plus one and year. Adding 1 back to `Calendar.MONTH` keeps the 1-based convention that `selectedMonth` and `newInstance` already use, as the existing subtraction shows.

I considered two alternatives and rejected them. One is to keep the `++`/`--` and add manual carry logic (compare against `getActualMaximum(DAY_OF_MONTH)`, then bump or drop month and year). It is more code with more edge cases, and it duplicates what `add` already does. The other is to call `add` directly on `selectedCalendar` and write all three fields back into the fragment. That reuses the calendar the check just prepared, but it mutates the outgoing fragment's state further. It would also require `selectedMonth` and `selectedYear` to be assignable, and I would rather not rely on that. A clone keeps `selectedCalendar` exactly as the boundary check left it.

So both branches stop touching the fragment's fields. The forward branch takes `shiftedDate(1)` into a local array and passes its three elements to `newInstance`. The backward branch does the same with `shiftedDate(-1)`. The animations, `replace(R.id.container, …, null)` and `commitAllowingStateLoss()` stay as they are. The toast-and-return paths run before the helper is called, so refused swipes compute nothing and change nothing. The stale comment about the missing carry has to go, and I will replace it with one that says the next day is worked out on a copy so month and year roll over. The class Javadoc currently says a fling "moves selectedDate by one day". That is no longer accurate, since the field is left alone, so I will reword it to speak of the selected date moving one calendar day. The file header comment gets a sentence saying the same.

The helper sets the clone from the fragment's fields itself rather than trusting whatever `selectedCalendar` currently holds. In `onFling` the set line runs just before, so this is redundant there, but it makes the helper correct on its own. Time-of-day fields stay whatever the calendar carried. Adding to DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving shift cannot push the result onto the wrong day.

Now the examples under the new lines. From 31 March 2024, `shiftedDate(1)` sets the clone to (2024, 2, 31), adds one day to reach 1 April, and returns {1, 4, 2024}. The new fragment is `newInstance(1, 4, 2024)`. From 1 January 2024, `shiftedDate(-1)` returns {31, 12, 2023}. Leap years work as expected: 28 February 2024 goes forward to {29, 2, 2024}, and 29 February goes forward to {1, 3, 2024}. In 2023, 28 February goes straight to {1, 3, 2023}. Mid-month swipes such as 14 to 15 June give the same values as before, so ordinary navigation is unchanged.

The boundary check is not touched and keeps working. It compares the currently shown date with `endDate`/`startDate` before any shift. If the end date is, say, the 1st of a month, the user can now actually reach it from the last day of the previous month, and the next forward swipe is refused there as intended. Before, that path went through day 32, which the check's lenient `set` rolled over to the 1st, so the string could still equal the boundary even though the fields were out of range.

Callers are unaffected. `LanvomexInfoFragment` constructs the listener with `new SwipeNavigationListener(this)`, and neither the constructor nor the public `fragment` field changes. The only imports needed are `java.util.Calendar`, for the clone's type and the field constants.

A test should pin down the rollover cases against the arguments handed to `newInstance`. It should check forward from the last day of a 31-day month, a 30-day month, and February in leap and non-leap years, and backward from the 1st of March, the 1st of a month following a 30-day month, and 1 January. It should also confirm that a refused swipe at `endDate` or `startDate` still shows the toast and leaves the fragment's `selectedDate` unchanged. A further case should check that a successful swipe no longer alters the outgoing fragment's `selectedDate`.

@@ -2,8 +2,9 @@
  * Turns horizontal flings into day-by-day navigation: leftward goes forward and rightward goes
  * back, each refused with a toast when the current date equals AdInitializer.endDate or startDate.
  * The check formats the fragment's year, month and day as ddMMyyyy so it compares with those
- * strings. Any exception is swallowed, and the method always ends by returning the base onFling
- * result, which is false.
+ * strings. The neighbouring day is worked out on a copy of the calendar, so month and year roll
+ * over as needed and the current fragment's own fields are left as they are. Any exception is
+ * swallowed, and the method always ends by returning the base onFling result, which is false.
  */
 package app.lanvomex.ui2;
 
@@ -19,11 +20,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A horizontal fling moves selectedDate by one day and replaces the container with a new
- * LanvomexInfoFragment.
+ * A horizontal fling moves the selected date by one calendar day, carrying across month and year
+ * ends, and replaces the container with a new LanvomexInfoFragment for that date.
  */
 public final class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
     public final LanvomexInfoFragment fragment;
@@ -53,9 +55,9 @@
                     Toast.makeText(this.fragment.k(), this.fragment.getString(R.string.no_forward_msg), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The day is advanced on the current fragment itself; month and year pass
-                // unchanged, so no carry into the next month is done here.
-                this.fragment.selectedDate++;
+                // The next day is worked out on a copy of the calendar so that the end of a month
+                // or year carries over; the current fragment's own fields stay as they are.
+                int[] next = shiftedDate(1);
                 BackStackRecord fragmentTransaction =
                         new BackStackRecord(this.fragment.getParentFragmentManager());
                 fragmentTransaction.mEnterAnim = R.anim.enter_from_right;
@@ -64,9 +66,9 @@
                 fragmentTransaction.mPopExitAnim = R.anim.exit_to_right;
                 fragmentTransaction.replace(R.id.container,
                         LanvomexInfoFragment.newInstance(
-                                this.fragment.selectedDate,
-                                this.fragment.selectedMonth,
-                                this.fragment.selectedYear
+                                next[0],
+                                next[1],
+                                next[2]
                         ),
                         null
                 );
@@ -78,7 +80,8 @@
                     Toast.makeText(this.fragment.k(), this.fragment.getString(R.string.no_backward_msg), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                this.fragment.selectedDate--;
+                // The previous day borrows from the month or year before when the 1st is shown.
+                int[] previous = shiftedDate(-1);
                 BackStackRecord fragmentTransaction2 =
                         new BackStackRecord(this.fragment.getParentFragmentManager());
                 fragmentTransaction2.mEnterAnim = R.anim.enter_from_left;
@@ -87,9 +90,9 @@
                 fragmentTransaction2.mPopExitAnim = R.anim.exit_to_left;
                 fragmentTransaction2.replace(R.id.container,
                         LanvomexInfoFragment.newInstance(
-                                this.fragment.selectedDate,
-                                this.fragment.selectedMonth,
-                                this.fragment.selectedYear
+                                previous[0],
+                                previous[1],
+                                previous[2]
                         ),
                         null
                 );
@@ -99,4 +102,19 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Returns the day, the month counting from 1 and the year that lie the given number of days
+     * away from the fragment's selected date, carrying into the neighbouring month or year.
+     */
+    private int[] shiftedDate(int days) {
+        Calendar calendar = (Calendar) this.fragment.selectedCalendar.clone();
+        calendar.set(this.fragment.selectedYear, this.fragment.selectedMonth - 1, this.fragment.selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+        };
+    }
 }
